Choosing a default SOS contact should only touch the rows it affects. Today a tap rebinds the whole list, although at most the old and the new default look different, and the default is conveyed by background alone, so a screen reader user cannot tell which contact will be used. A tap on a row that momentarily has no position also crashes, or sends "-1" to the host for edit and delete.

Repaint just the affected rows, expose the default as the row's selected state, and ignore taps without a position. Saved data, toast, colours and listener calls otherwise stay.

The tap that picks a default ends in notifyDataSetChanged, which says that everything in the list may be different. That is far more than what happened. A tap moves one highlight: the row that was the default loses its background and the tapped row gains it. Every other row is bound again only to receive the phone, name, email, tint and background it already has.

The cause lies in how binding is arranged. onBindViewHolder has one path, and it mixes three things with different lifetimes: the texts, which follow the recipient; the delete icon tint, which follows the dark-mode flag; and the background, which follows the saved default. The four branches hide this. Reading them side by side, the tint is Grey in both light branches and dark_mode_text_title in both dark ones, so it never depends on the selection at all. Only the background does.

The second gap is that the background is the only sign of the default. Nothing in the bind tells the view system that the row is chosen, so TalkBack reads the default like any other contact. For a list that decides who is contacted in an emergency, that is worth fixing in the same place, because the highlight and the spoken state answer the same question and should never disagree. Setting the selected state on itemView gives assistive tools exactly this fact without a new string resource.

The third weakness comes from getAdapterPosition being called afresh at each use in onClick. RecyclerView returns NO_POSITION, which is -1, when a holder is removed or when a full invalidation has not been laid out yet, and the present notifyDataSetChanged creates that second situation itself. In the default branch the loop then matches no index, sets every rowId to -1, and items.get(-1) throws. In the edit and delete branches the host receives the string "-1" as if it were a row.

I want to tell the list precisely what changed. The plain form of notifyItemChanged would narrow the work, but the default item animator normally cross-fades such a change between two holders, which would make the tapped row flicker. Passing a payload avoids this: the animator reuses the holder, and the three-argument onBindViewHolder can repaint only the highlight. So I add a private marker object, DEFAULT_CHANGED, and an override that sends it to bindDefaultState and hands everything else to the superclass, which calls the full bind.

Another way would be to keep a selected index in the adapter and compare positions. I decide against it. The present rule matches by id against the saved JSON, and an index would go stale as soon as the list is reordered or shortened. It would also be a second source of truth beside LoginPreferences. So binding still reads the saved value each time, through a small readSavedDefault, and the comparison moves unchanged into isSameRecipient, including the case where Gson yields null and no row is highlighted.

The rows to refresh follow from the same comparison. Before saving, onClick reads the previous default; after saving and showing the toast, refreshDefaultRows walks the items and notifies each one that matches either the previous or the chosen recipient. Walking the list rather than stopping at the first match matters if two entries ever share an id: both would be highlighted under the id rule, so both have to be repainted when the default moves away.

Take three recipients with ids "a", "b" and "c", where "a" is saved and the user taps the second row. Under the present lines the rowIds become -1, 0, -1, the JSON for "b" is stored, and all three rows are bound in full. Under the new lines the rowIds and the stored JSON are the same, but only positions 0 and 1 are notified. Row 0 gets the plain background and selected false, row 1 gets the bordered background and selected true, and row 2 is not touched.

Now take a click that arrives while the holder reports -1. The present default branch leaves the rowIds as -1, -1, -1 and then throws before anything is saved. With the new lines onClick reads the position once, sees NO_POSITION and returns, so the rowIds, the saved default and the host are all left alone. Reading it once also means that the rowId loop and the saved recipient cannot refer to different rows.

A few edges fall out of this naturally. With nothing saved, previous is null, isSameRecipient is false for it, and only the tapped row is refreshed. If the saved recipient is no longer in the list, the same happens. Tapping the row that is already the default still saves and still shows the toast, as today, because the recipient's details may have been edited since the last save and the stored copy should follow them; its highlight is simply painted again with the same result.

Recycling is the point to be careful about. A holder that once showed the default can be reused for another contact, so bindDefaultState has to write both the background and the selected flag in every case, not only when the row is the default. The full bind calls it too, so a row scrolled into view gets the right state without any payload. The tint stays in the full bind, since a move of the default cannot alter it.

There are two consequences I should check outside this class. setSelected is passed down to child views, so if the row layout uses state-dependent colours or a marquee text, the default row would start to react; it probably uses neither, but the layout deserves a look. And a tap no longer repaints unrelated rows, so if the dark-mode flag could flip while the list stays on screen, those rows would wait for a normal rebind. The activity probably recreates itself in that case.

On the host side little can break. SOSViewRegisterActivity builds the adapter with itself as the context and its own list, and sets it on the list view; the constructor keeps its signature. The listener still gets the position as a string with true for edit and false for delete, and the default is still stored as the same JSON under the same preference, so a choice saved earlier is read back as before. The only difference for the listener is that "-1" never reaches it.

A test should pin the notifications and the state together. With an adapter data observer and ids "a", "b", "c", moving the default from "a" to "b" should report changes for positions 0 and 1 and no full data change, and afterwards only the holder for "b" should be selected. A second case should start with no saved default and expect one notification. A third should bind a holder as the default, bind it again for another recipient, and expect selected to be false. A last one should click a holder that is not attached to a list, whose position is -1, and expect no listener call, no save and no exception.

@@ -3,8 +3,9 @@
  * edit, delete or pick one as the default. The host context must implement both the contact and
  * default action listeners and be a SOSViewRegisterActivity, whose dark-mode flag picks the
  * colors. Edit and delete clicks go to the host with the row position as a string. A tap elsewhere
- * on the row saves that recipient as JSON in LoginPreferences and redraws the list, and binding
- * reads that saved JSON back to decide which row is highlighted.
+ * on the row saves that recipient as JSON in LoginPreferences and repaints only the rows whose
+ * highlight is affected. Binding reads that saved JSON back to decide which row is highlighted and
+ * reported as selected to screen readers.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,9 @@
 import listeners.DefaultActionListener;
 
 public class SosContactAdapter extends RecyclerView.Adapter<SosContactAdapter.ContactViewHolder> {
+
+    /** Change payload for rows where only the default highlight has to be painted again. */
+    private static final Object DEFAULT_CHANGED = new Object();
 
     List<Recipient> items;
     Context context;
@@ -69,36 +73,71 @@
         holder.phoneText.setText(items.get(position).getReceiversPhone());
         holder.relationText.setText(items.get(position).getName());
         holder.emailText.setText(items.get(position).getReceiversEmail());
-        // The saved default is parsed again on every bind rather than cached, so a change made in
-        // onClick shows up after notifyDataSetChanged. With no saved value Gson yields null, and
-        // every row then takes the unselected branch.
-        Recipient sosConfig = new Gson().fromJson(LoginPreferences.getInstance(context).getSosConfig(),Recipient.class);
-        // Rows match the default by id, not by position or rowId. Each branch sets both the
-        // background and the icon tint because holders are recycled and would otherwise keep the
-        // previous row's look.
-        if (sosConfig != null && sosConfig.getId().equals(items.get(position).getId())){
-            if (!((SOSViewRegisterActivity) context).isDarkModeActive()) {
-                holder.selectionLayout.setBackgroundResource(R.drawable.round_edges_border_selected_package);
-                holder.deleteImage.setColorFilter(ContextCompat.getColor(context, R.color.Grey));
-            } else {
-                holder.selectionLayout.setBackgroundResource(R.drawable.round_edges_border_selected_package_dark_mode);
-                holder.deleteImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_text_title));
-            }
+        // The icon tint depends only on the dark-mode flag, never on which row is the default.
+        holder.deleteImage.setColorFilter(ContextCompat.getColor(context,
+                isDarkMode() ? R.color.dark_mode_text_title : R.color.Grey));
+        bindDefaultState(holder, position);
+    }
+
+    /**
+     * A row that is only told that the default moved repaints its highlight and keeps its texts
+     * and icon tint. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DEFAULT_CHANGED)){
+            bindDefaultState(holder, position);
         }else {
-            if (!((SOSViewRegisterActivity) context).isDarkModeActive()) {
-                holder.deleteImage.setColorFilter(ContextCompat.getColor(context, R.color.Grey));
-                holder.selectionLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
-            } else {
-                holder.selectionLayout.setBackgroundColor(context.getResources().getColor(R.color.prefer_google_dark_color));
-                holder.deleteImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_text_title));
-            }
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is the saved default, by its background and by its selected state,
+     * which screen readers announce. Both are set in every case because holders are recycled and
+     * would otherwise keep the previous row's look.
+     */
+    private void bindDefaultState(ContactViewHolder holder, int position) {
+        boolean isDefault = isSameRecipient(readSavedDefault(), items.get(position));
+        if (isDefault){
+            holder.selectionLayout.setBackgroundResource(isDarkMode()
+                    ? R.drawable.round_edges_border_selected_package_dark_mode
+                    : R.drawable.round_edges_border_selected_package);
+        }else {
+            holder.selectionLayout.setBackgroundColor(context.getResources().getColor(
+                    isDarkMode() ? R.color.prefer_google_dark_color : R.color.White));
+        }
+        holder.itemView.setSelected(isDefault);
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_sos_contact,parent,false);
         return new ContactViewHolder(view);
+    }
+
+    private boolean isDarkMode() {
+        return ((SOSViewRegisterActivity) context).isDarkModeActive();
+    }
+
+    /** Parsed again on every call rather than cached. With no saved value Gson yields null. */
+    private Recipient readSavedDefault() {
+        return new Gson().fromJson(LoginPreferences.getInstance(context).getSosConfig(),Recipient.class);
+    }
+
+    /** Recipients match by id, not by position or rowId. A missing default matches no row. */
+    private boolean isSameRecipient(Recipient saved, Recipient item) {
+        return saved != null && saved.getId().equals(item.getId());
+    }
+
+    /** Repaints the highlight of every row that shows the previous or the chosen default. */
+    private void refreshDefaultRows(Recipient previous, Recipient chosen) {
+        for (int i = 0;i < items.size();i++){
+            Recipient item = items.get(i);
+            if (isSameRecipient(previous, item) || isSameRecipient(chosen, item)){
+                notifyItemChanged(i, DEFAULT_CHANGED);
+            }
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,33 +169,39 @@
 
         @Override
         public void onClick(View v) {
+            // A removed or not yet laid out row has no position, so there is nothing to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.editImv:
                 case R.id.editL:
                     // The position is passed as a string and true means edit; the delete branch
                     // below sends the same position with false.
-                    contactListener.onContactAction(String.valueOf(getAdapterPosition()),true);
+                    contactListener.onContactAction(String.valueOf(position),true);
                     break;
                 case R.id.deleteImv:
                 case R.id.deleteL:
-                    contactListener.onContactAction(String.valueOf(getAdapterPosition()),false);
+                    contactListener.onContactAction(String.valueOf(position),false);
                     break;
                 default:
                     // 0 marks the clicked row as the default, -1 clears the others
                     for (int i = 0;i < items.size();i++){
                         // With three rows and a tap on the second, the rowIds end as -1, 0, -1.
-                        if (i == getAdapterPosition()){
-                            items.get(getAdapterPosition()).setRowId(0);
+                        if (i == position){
+                            items.get(i).setRowId(0);
                         }else {
                             items.get(i).setRowId(-1);
                         }
                     }
-                    // Only the tapped recipient is stored, and onBindViewHolder later compares its
-                    // id against each row. notifyDataSetChanged rebinds every row so the highlight
-                    // moves off the old default.
-                    LoginPreferences.getInstance(context).setSosConfig(new Gson().toJson(items.get(getAdapterPosition())));
+                    // Only the tapped recipient is stored. The old default is read before it is
+                    // overwritten, so that its row can lose the highlight.
+                    Recipient previous = readSavedDefault();
+                    Recipient chosen = items.get(position);
+                    LoginPreferences.getInstance(context).setSosConfig(new Gson().toJson(chosen));
                     AppUtils.showToast(context.getResources().getString(R.string.default_config_saved),context);
-                    notifyDataSetChanged();
+                    refreshDefaultRows(previous, chosen);
                     break;
             }
         }
